The comment box on the homework detail screen mishandles the user's draft. Tapping the homework header shown above the comments starts a reply to some unrelated commenter. Tapping a comment replaces everything already typed with just the mention. A box holding only the mention that a tap put there, or only spaces, is posted as an empty reply. When a post succeeds, the box is cleared even if the user has typed something new while it was pending. The box should keep the user's text, target only real comment rows, and post only text with real content.

Three parts of this fragment touch the comment box: the row-click handler, `sendComment`, and the success path for code 10 in `onCommentSucced`. Each one decides what the box holds without regard to what the user has already typed, and the click handler also misreads which row was tapped.

Take the click handler first. `listViewItemClick` gets the same `parent`, `view`, `position` and `id` that an item click listener gets, so the base class probably passes the raw position through. On a ListView, that raw position counts the header views. This fragment adds one itself, the homework header, through `getListView().addHeaderView`, and the pull-to-refresh list may add its own. `mAdapter.getItem(position)` indexes the bare comment adapter, so every real row is off by the number of headers. A tap on the homework header, whose position is probably 0 or 1, returns whichever comment sits at that index. The box then fills with "@" and the name of someone the user never chose. Tapping a footer row can ask the adapter for an index past its end. Asking the list itself with `parent.getItemAtPosition(position)` fixes both. The list's adapter is then a header-wrapping adapter that returns null for header and footer rows and the correct comment for data rows. I accept only results that are a `Comment` and return quietly for anything else. Subtracting `getListView().getHeaderViewsCount()` is the other fix the code suggests, but it still leaves footers and still needs a bounds check. Resolving through the list handles all of those cases in one call.

The second problem in that handler is `edit_comment.setText("@" + comment.commenter.name)`. This replaces whatever the box holds. Suppose the user has typed "@abc thanks" and then taps a row by "xyz" because they picked the wrong person. The box ends up as just "@xyz" and "thanks" is gone. The fix is to keep the draft and change only the mention at its front. To know what counts as "the mention", I remember the exact prefix the last tap inserted in a new field. A small private helper strips that prefix from a text when the text starts with it and otherwise returns the text unchanged. The handler strips the old prefix from the current box, builds the new prefix, stores it, and sets prefix plus draft. In the example the box becomes "@xyz thanks". Tapping the same row twice gives the same text back, where today the second tap wipes the draft.

I keep the mention format exactly as it is now: "@" followed directly by the name, with no separator added. Comments go to a server that may parse mentions. Changing the posted text's shape is not part of this task, so the user keeps typing the space after the name as before. The existing comment about moving the cursor to the end still holds, because the selection call stays. I reword that comment to say the mention goes in front of the existing text.

I considered guessing the mention by looking for any leading "@word" instead of remembering the inserted prefix. That would misread drafts where the user wrote a mention by hand on purpose. It would also need an idea of where a name ends, which the fragment does not have, because commenter names can contain anything. Remembering the exact string the fragment wrote is precise, and it degrades safely. If the user edits or deletes the mention, the prefix no longer matches and the draft is kept whole. A second tap then just puts the new mention in front.

That safe fallback has one edge. Because no separator follows the name, a prefix "@A" also matches the start of "@Ann" if the user has typed letters straight after the name. Stripping then leaves "nn". This only happens when the user both fails to separate the mention and taps another row. Matching the current insertion format matters more here than guarding that case.

In `sendComment`, the present check is `!TextUtils.isEmpty(comment)`. A box of only spaces passes it. So does a box holding only the mention a tap put there, such as "@abc". Both get posted as comments with no content, and `onCommentSucced` then raises the homework's comment count in the header for them. I run the text through the same strip helper, trim it, and return early when nothing is left. With the prefix "@abc" stored, the box "@abc" gives an empty string and is ignored. "@abc " gives a single space, which trims to empty and is also ignored. "@abc ok" gives " ok" and is posted. What is posted is still the full, untouched box text, mention included, so nothing about the request changes for real comments. Turning the condition into an early return keeps the rest of the method flat. The keyboard hiding, the task-manager call and disabling the send button stay as they are. I update the method's comment to name the mention-only case.

The last problem is in `onCommentSucced`. `edit_comment.setText("")` runs when code 10 returns success. The send button is disabled while the post is pending, but the edit box is not. A user can start the next comment during that time, and the success callback erases it. I store the exact text handed to `addHomeWorkComment` in a second field just before the call. On success, the box is cleared only when it still equals that text. For example, if "@abc ok" was sent and the box still reads "@abc ok", it is cleared and the stored mention is dropped with it. If the box now reads "@abc ok, and" or anything else, it stays, and so does the mention record, which still describes the box's start. If the stored text is somehow null, the old behaviour applies and the box is cleared, so nothing regresses.

On failure the box is left alone already, which is what the existing comment "so a failed post can be retried" relies on. I only reset the pending text there so that a later success cannot compare against a stale value. The send button is still re-enabled on both outcomes, as the comment in `onUpdate` says. I extend that comment to note that the text stays in the box for the retry.

Other parts of `onUpdate` stay as they are. Codes 8 and 9 are untouched, and the adapter, header count and footer handling behave as before for every successful post. Adding the posted comment to the adapter and the pre-increment of `mhomeWork.commentCount` are untouched too. Only the clearing of the box changes.

Nothing outside this fragment needs to change. The activity builds the fragment from its intent extras under `EXTRAS_HOMEWORK`, and that path is untouched. The new members are private. The helper uses only `String` methods and `TextUtils`, which is already imported. `parent.getItemAtPosition` is on `AdapterView`, which the handler already receives.

A test should pin down several things. Tapping the homework header leaves the box unchanged. Tapping the first comment row fills the mention of that comment's author and not the second one's. Tapping a second row after typing text keeps the text behind the new mention. Sending with only the tapped mention, or only spaces, makes no add-comment request and leaves the send button clickable. A success for code 10 empties the box when it is unchanged but keeps it when the user typed more before the result arrived. A failure keeps the text and re-enables the button. The existing test helpers that open the detail screen and wait for a number of comments should be enough to reach rows with loaded comments.

@@ -45,6 +45,16 @@
 	private HomeWorkView homeWorkView;
 	private EditText edit_comment;
 	private Button send_btn;
+	/**
+	 * The "@name" mention that the last tap on a comment row put at the start of the box, or null
+	 * when the box carries no mention placed by a tap.
+	 */
+	private String mReplyPrefix;
+	/**
+	 * The exact text handed to the task manager by the post still waiting for code 10, or null
+	 * when no post is pending.
+	 */
+	private String mPendingComment;
 
 	private ImageButton title_btn_left;
 	private ImageButton title_btn_right;
@@ -153,10 +163,20 @@
 	protected void listViewItemClick(AdapterView parent, View view,
 			int position, long id) {
 
-		// Prefills "@" plus the commenter's name and moves the cursor to the end so the reply is
-		// typed after it.
-		Comment comment = (Comment) mAdapter.getItem(position);
-		edit_comment.setText("@" + comment.commenter.name);
+		// The position counts the list's header views, the homework header among them, so the row
+		// is resolved through the list itself: header and footer rows give no Comment and are
+		// ignored instead of picking an unrelated comment from the adapter.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Comment)) {
+			return;
+		}
+		Comment comment = (Comment) item;
+		// Puts "@" plus the commenter's name in front of whatever the user has typed, replacing a
+		// mention an earlier tap put there, and moves the cursor to the end so the reply is typed
+		// after it.
+		String draft = stripReplyPrefix(edit_comment.getEditableText().toString());
+		mReplyPrefix = "@" + comment.commenter.name;
+		edit_comment.setText(mReplyPrefix + draft);
 		edit_comment.setSelection(edit_comment.getText().length());
 	}
 
@@ -178,17 +198,21 @@
 
 	private void sendComment() {
 		String comment = edit_comment.getEditableText().toString();
-		// Blank text is ignored; otherwise the keyboard is hidden and the send button stays
+		// Text that is blank, or nothing but the mention a row tap put in, is ignored: it would
+		// post an empty reply. Otherwise the keyboard is hidden and the send button stays
 		// unclickable until code 10 arrives, which blocks a second post while one is pending.
-		if (!TextUtils.isEmpty(comment)) {
-			InputMethodManager im = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (im.isActive()) {
-				im.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
-			}
-			getTaskManager().addHomeWorkComment(mhomeWork.id, comment);
-			send_btn.setClickable(false);
-		}
+		if (TextUtils.isEmpty(stripReplyPrefix(comment).trim())) {
+			return;
+		}
+		InputMethodManager im = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (im.isActive()) {
+			im.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
+		}
+		// Kept so that code 10 clears the box only while it still holds what was sent.
+		mPendingComment = comment;
+		getTaskManager().addHomeWorkComment(mhomeWork.id, comment);
+		send_btn.setClickable(false);
 
 	}
 
@@ -217,9 +241,11 @@
 			}
 
 		} else if (what == 10) {
-			// Re-enabled on both outcomes so a failed post can be retried.
+			// Re-enabled on both outcomes so a failed post can be retried; a failed post leaves
+			// its text in the box for that retry.
 			send_btn.setClickable(true);
 			if (!successed) {
+				mPendingComment = null;
 				onRequestFail(data);
 			} else {
 				onCommentSucced(data);
@@ -248,10 +274,29 @@
 
 		Comment comment =  (Comment)data;
 		((CommentListAdapter) mAdapter).add(comment, false);
-		edit_comment.setText("");
+		// The box is emptied only while it still holds the posted text; anything the user has
+		// typed since the send is a new draft and stays.
+		String sent = mPendingComment;
+		mPendingComment = null;
+		if (sent == null || sent.equals(edit_comment.getEditableText().toString())) {
+			edit_comment.setText("");
+			mReplyPrefix = null;
+		}
 		// Pre-increment stores the new count on the model before showing it: 3 becomes 4 and the
 		// header shows 4.
 		homeWorkView.setCommentCount(++mhomeWork.commentCount);
 
 	}
+
+	/**
+	 * Returns the text without the mention the last row tap put at its start, or the text
+	 * unchanged when it does not start with that mention, for example because the user edited
+	 * or deleted it. With "@abc" placed by a tap, "@abc ok" gives " ok" and "@ab ok" stays.
+	 */
+	private String stripReplyPrefix(String text) {
+		if (mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+			return text.substring(mReplyPrefix.length());
+		}
+		return text;
+	}
 }
